Group headers in the sticky section decoration are only painted, so a tap on one means nothing. When the header is pinned it covers a list item, and tapping it acts on that hidden item instead. Screens should be able to ask to be told when a header is tapped, and receive the group's name and the position of its first item, for example to jump to the start of the group. Such a tap must not also click the item underneath. Scrolling that starts on a header must keep working, and lists that do not ask must behave as they do now.

The decoration paints its headers in onDrawOver, straight onto the canvas of the list. A header is therefore not a view: nothing receives a touch on its behalf, and the class has no code that deals with touches. For a header sitting in the gap above its own item that only means a dead area. For the pinned header it is worse, because the band lies over a real child, and that child gets the touch although the user sees a group name there.

Take a header height of 60 and a first child whose bottom has risen to 45, with the next item starting a new group. The condition before the first drawHeader call holds, so the band ends at 45 and runs from -15 to 45. A tap at y 20 lands on the painted name, yet today the list hands it to the child underneath. If that row opens a detail page, the user gets a page for a row hidden by the header.

What a screen most likely wants from a header tap is to act on the group: scroll to its start, collapse it, select it. For that it needs the group name and the position of the group's first item. The position of the child that carries the pinned header is not enough, since that child can be anywhere in its group. So the callback carries the name and the first position, and I walk back with isFirstInGroup to find it. The walk always ends, because position 0 counts as a start.

The first real choice is how to know where the headers are. One way is to repeat the loop from onDrawOver at touch time and work out each band again. That puts the pinned and pushed-up cases in two places, which can drift apart, or it means pulling the drawing loop apart to share them. I prefer to let drawHeader note the bottom of every band it paints, keyed by adapter position. A tap is then tested against exactly what was painted last, and the drawing rules stay where they are.

This needs little from the drawing side. onDrawOver clears the record before its loop, and drawHeader takes the position as an extra argument and stores the bottom edge. The rectangle and the baseline are computed from the same values as before, so the picture does not change. A SparseIntArray fits, because it maps int to int without boxing and keeps its keys sorted.

The sort order matters for overlaps. If rows are shorter than a header, the pinned band can still be full size while the next group's band already reaches into it, and the later one is painted on top. Searching the record from its highest position down finds the band the user actually sees. A band covers y from bottom minus headerHeight up to but not including bottom, so two bands that touch never both claim a point.

The second choice is how to catch the touch. An item touch listener on the RecyclerView sees events before the children do, which is what is needed here. Claiming the gesture at the down event would be simplest, but then the list would never get the moves and could not be scrolled from a header. So the listener only remembers the header on down, lets everything pass, and returns true at the up event. The child underneath then receives a cancel in place of the up and does not click.

I considered GestureDetector for spotting the tap. With its usual simple listener, the second of two quick taps arrives as a double tap and not as a single tap up, and a slow press becomes a long press. In both cases the up event would slip through to the hidden item, which is the very thing to prevent. Tracking the down point and the platform touch slop by hand takes a few lines and treats all of these as taps.

Some gestures must not count. Moving further than the slop in either direction forgets the pressed header, as does a second finger or a cancel. A touch that lands while the list is still moving is there to stop it, so a header is only remembered when the scroll state is idle. At the up event I look the header up again at the down point and not at the current one. A finger that rolls a few pixels below the band would otherwise fall through to the item.

Because the record dates from the last draw, its positions can be out of date when the adapter has announced a change that is not laid out yet. Asking getHeaderName for such a position could run past the end of the data. The lookup therefore finds nothing while hasPendingAdapterUpdates is true, and such a tap goes where it goes today. A new header height without a redraw leaves a similar short mismatch, but the style setters already take effect only at the next layout or draw.

The callback should not run inside the touch dispatch. Right after a listener claims an event, RecyclerView cancels its own scroll state, and that could stop a smooth scroll the callback has just begun. Scrolling to the start of the group is the most obvious use, so I post the call to the list, much as a view posts its own click. Name and position are read before posting, so they describe the header that was tapped.

The decoration is never told which list it is attached to outside the layout and draw calls, so the screen passes the list together with its listener. A second call first takes the old touch listener off the list it was put on, which avoids double reports, and null switches the feature off. The record holds the bands of whichever list was drawn last, so the comment asks that a decoration with a listener serve one list only.

The screens that use the class subclass it and call setters for height, colours, text size and padding. None of that changes: getHeaderName keeps its signature, and without a listener nothing is attached to the list. One limit remains once a listener is set. The hidden item still sees the down event, so it may show its pressed state, and a long press set on it can fire before the header tap is reported. Avoiding that would cost scrolling from the header, which I consider the worse trade, and the comment says so.

A test should pin down the pushed-up case. Let positions 7 to 9 form group B, with 9 the first child and its bottom at 45, and let 10 start group C with its top at 105. The record then holds 45 for 9 and 105 for 10. A tap at y 20 misses 45 to 105, matches -15 to 45, walks back from 9 to 7 and reports B with 7, and the row at 9 is not clicked. A tap at y 45 reports C with 10. Further cases should cover a drag that starts on a header and still scrolls, two quick taps giving two reports, and null restoring the item's click.

@@ -3,7 +3,8 @@
  * getHeaderName returns. getItemOffsets reserves headerHeight px above each item that starts a
  * group. onDrawOver paints a header in each visible gap, plus a pinned header for the first
  * visible child that the next group's header pushes upward. Both passes share isFirstInGroup,
- * which compares neighbouring names, so a group must be contiguous in adapter order. The setters
+ * which compares neighbouring names, so a group must be contiguous in adapter order. Header taps
+ * are opt-in and are matched against the bands recorded by the last draw. The style setters
  * change paint and size state that is read at the next layout or draw; they do not trigger one.
  */
 package com.health.commonlibrary.widget;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,9 @@
      */
     private int headerHeight = 60;
     private int textPaddingLeft = 30;
+    /** Adapter position to band bottom for every header of the last draw; taps are tested on it. */
+    private final SparseIntArray headerBottoms = new SparseIntArray();
+    private HeaderTouchListener headerTouch;
 
     public LinearStickySectionDecoration() {
         textPaint.setColor(Color.DKGRAY);
@@ -42,6 +49,12 @@
     /** The group name of the item at pos. */
     public abstract String getHeaderName(int pos);
 
+    /** Told when a header is tapped; see setOnHeaderClickListener. */
+    public interface OnHeaderClickListener {
+        /** name is what getHeaderName returns for the group, firstPos the position of its first item. */
+        void onHeaderClick(String name, int firstPos);
+    }
+
     public int getTextSize() {
         return (int) textPaint.getTextSize();
     }
@@ -80,6 +93,23 @@
 
     public void setTextPaddingLeft(int padding) {
         textPaddingLeft = padding;
+    }
+
+    /**
+     * Reports taps on the headers drawn over list, which should be the only list this decoration
+     * is added to. Such a tap no longer clicks the item beneath the header, though that item still
+     * sees the touch begin, so its long press can fire. A new call replaces the previous listener;
+     * null stops the reports.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView list, OnHeaderClickListener listener) {
+        if (headerTouch != null) {
+            headerTouch.list.removeOnItemTouchListener(headerTouch);
+            headerTouch = null;
+        }
+        if (listener != null) {
+            headerTouch = new HeaderTouchListener(list, listener);
+            list.addOnItemTouchListener(headerTouch);
+        }
     }
 
     /**
@@ -109,6 +139,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        headerBottoms.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
@@ -130,14 +161,15 @@
                 if (next < state.getItemCount() && isFirstInGroup(next) && child.getBottom() < headerHeight) {
                     bottom = child.getBottom();
                 }
-                drawHeader(c, left, right, bottom, name, fm);
+                drawHeader(c, left, right, bottom, pos, name, fm);
             } else if (isFirstInGroup(pos)) {
-                drawHeader(c, left, right, child.getTop(), name, fm);
-            }
-        }
-    }
-
-    private void drawHeader(Canvas c, int left, int right, int bottom, String name, Paint.FontMetrics fm) {
+                drawHeader(c, left, right, child.getTop(), pos, name, fm);
+            }
+        }
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, int pos, String name, Paint.FontMetrics fm) {
+        headerBottoms.put(pos, bottom);
         c.drawRect(left, bottom - headerHeight, right, bottom, bgPaint);
         // Centres the text in the band. Ascent is negative and descent positive, so subtracting
         // their mean from the band's midline puts the glyphs' middle on that midline.
@@ -145,4 +177,84 @@
         // A null group name draws an empty label on the band.
         c.drawText(name == null ? "" : name, left + textPaddingLeft, baseline, textPaint);
     }
+
+    /**
+     * Turns a tap on a drawn header into a callback. Only the final up event is intercepted, so a
+     * drag that starts on a header still scrolls the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView list;
+        private final OnHeaderClickListener listener;
+        private final int touchSlop;
+        private int pressedPos = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        HeaderTouchListener(RecyclerView list, OnHeaderClickListener listener) {
+            this.list = list;
+            this.listener = listener;
+            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A touch that stops a moving list is not a tap.
+                    pressedPos = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? findHeader(downX, downY) : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressedPos = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    final int pos = pressedPos;
+                    pressedPos = RecyclerView.NO_POSITION;
+                    if (pos == RecyclerView.NO_POSITION || pos != findHeader(downX, downY)) {
+                        return false;
+                    }
+                    final String name = getHeaderName(pos);
+                    // Posted, because the list resets its scroll state once this event is claimed,
+                    // which could stop a scroll started by the listener.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onHeaderClick(name, pos);
+                        }
+                    });
+                    return true;
+                default:
+                    // a second finger or a cancelled gesture
+                    pressedPos = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+
+        /** First position of the group whose header covers the point, or NO_POSITION. */
+        private int findHeader(float x, float y) {
+            // The recorded positions are out of date until a pending change is laid out and drawn.
+            if (list.hasPendingAdapterUpdates() || x < list.getPaddingLeft()
+                    || x >= list.getWidth() - list.getPaddingRight()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Backwards, because a later header is painted over an earlier one where they overlap.
+            for (int i = headerBottoms.size() - 1; i >= 0; i--) {
+                int bottom = headerBottoms.valueAt(i);
+                if (y >= bottom - headerHeight && y < bottom) {
+                    int pos = headerBottoms.keyAt(i);
+                    // The pinned header's group may start above the visible items.
+                    while (!isFirstInGroup(pos)) {
+                        pos--;
+                    }
+                    return pos;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
